Login and current-person requests each put their listener on the social network, which keeps only one of each. When a second login or person request starts on the same network, the first caller's stream never emits, fails or completes. A caller that unsubscribes early also stays referenced by the listener, and its person request keeps running. Streams should always end. A request displaced by a newer one should complete without a value, and a caller that leaves should be let go. Its unanswered person request should be cancelled, while a login the user has begun carries on.

Both loginObservable and requestPersonObservable work by storing an anonymous listener on the SocialNetwork and waiting for it to be called. The setter takes one listener, so the network has a single slot for login and a single slot for the current person. The present code fills the slot without asking whether somebody is already waiting in it, and that is the root of the trouble.

Take two subscribers, A and B, on one network that is not connected. A subscribes, its listener goes into the slot and the login starts. Before it finishes, B subscribes: B's listener replaces A's, cancelLoginRequest drops the pending login and requestLogin starts a new one. When it succeeds, B receives true and onCompleted. A receives nothing, neither a value nor an error nor a completion, for as long as it stays subscribed.

This overlap is not far-fetched. The profile contacts screen runs a login in front of a friend check and another in front of adding a friend, both on the same network object. The current-person request has the same shape, because it also cancels what is pending and takes the slot, and the routine that links a network to the profile uses it alongside other screens.

The second half of the problem is a subscriber that leaves. Nothing in either observable reacts to unsubscription. The listener captures the subscriber, and through it whatever the caller's chain holds, probably a fragment, and it stays on the network until an answer comes or another request takes the slot. For the current person, the request also runs to its end for nobody.

I want a small object between listener and subscriber that can be emptied. PendingAnswer holds the subscriber in an AtomicReference, and release() takes it out. success, failure and replaced all go through release(), so only the first of them reaches the subscriber and the rest find null. The listener captures the PendingAnswer and not the subscriber, so once it is emptied it keeps nothing of the caller alive, whoever still has a reference to that listener.

To tell the displaced caller, I have to know who is in the slot. I do not want to assume the network offers a way to read its listener back, so I keep a record per kind of request, sLoginAnswers and sPersonAnswers, keyed by network. takeOver writes the new entry and calls replaced() on the one it pushes out. In the example above, A now gets onCompleted with no value just before B's login starts, and B gets true and onCompleted as before.

A static map that holds subscribers would trade one leak for a worse one. The keys are weak, but a strong value that leads back to its own network would keep that key alive for ever. So the values are WeakReferences. The listener on the network holds the PendingAnswer strongly, which means an entry is findable for as long as someone can still answer it, and the map itself pins nothing.

Ending the displaced stream with an ExplainedException is the obvious alternative, and I decide against it. Callers probably show such errors to the user, and here nothing has gone wrong: the same user has merely started something newer. An empty completion lets a flatMap chain finish quietly. A caller that insists on exactly one item, for example through first(), would see an error for the missing element, so the class comment has to say that a stream may end empty.

Handing B's result to A as well is another option. It would mean that a later request no longer cancels the earlier one, which both methods do on purpose today, and A's follow-up action would then run after the user had moved on to B's. Keeping the rule that the newest request wins, and only making its loser end, is the smaller change in behaviour.

For a caller that leaves, the two requests deserve different treatment. A login may have sent the user to the network's own screen, and cancelling it because a view went away could throw away a sign-in that is about to succeed. So unsubscribing from a login only empties the PendingAnswer. The inert listener stays in the slot and clears itself when the login ends, which also avoids leaving a running login with a null listener, a state I would have to check the library for.

The current person is only data for the caller, so there the request is cancelled. This must happen only if the slot is still ours, otherwise a late unsubscribe would cancel somebody else's newer request. letGo answers that question: it removes the entry and returns true only when the recorded PendingAnswer is the one passed in. I cancel first and set the listener to null afterwards, so any callback made during the cancel meets a listener that is present but already emptied.

The same check goes into the callbacks. Today each of them sets the slot to null unconditionally. If a displaced request still called its old listener, it would wipe out the newer listener and leave the newer caller waiting. With letGo in front, such a late call changes nothing on the network, and the emptied PendingAnswer drops the value.

Threads matter for the cancel, because subscribeOn moves only the start to the main thread and an unsubscribe runs wherever it is called. I add unsubscribeOn with the main thread scheduler to the person observable. The login needs no such thing, since release() is atomic and touches nothing else. The maps are plain WeakHashMaps, which relies on the networks answering on the main thread. That is probably so, but it still has to be checked. Code that sets its own listener straight on a network also bypasses this record and is worth looking for.

Tests should pin down four cases with a fake network. Two overlapping logins end with the first completed and empty and the second emitting true. Two overlapping person requests behave likewise. Unsubscribing from an unanswered person request cancels it and clears the listener, while doing the same after a newer request has begun leaves the newer one alone. Unsubscribing from a login cancels nothing, and a later success reaches no one and clears the slot. A single login or person request that is left in peace should give exactly the value or ExplainedException it gives now.

@@ -3,7 +3,9 @@
  * fragment per activity. The login, current-person, friend-check and add-friend observables each
  * hook a listener to a SocialNetwork, start the request on the main thread and turn the callback
  * into one value or an ExplainedException. The login and current-person listeners are stored on
- * the network itself and cleared after the answer. The friend listeners travel with their request.
+ * the network itself and cleared after the answer. A network has room for one of each, so a newer
+ * request ends the stream of the one it replaces without a value, and a subscriber that leaves is
+ * let go at once. The friend listeners travel with their request.
  * startSNcheckRoutine chains the current-person request with the profile data to link a newly
  * logged-in network to the user's profile.
  */
@@ -28,12 +30,16 @@
 import com.brivivel.conf6sszen.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -41,6 +47,9 @@
  * The social sign-in library in Rx form. The networks' answers come through listeners, one per
  * kind of request, so each observable sets its listener, starts the request and ends with the
  * answer.
+ * <p>
+ * A network works on one login and one current-person request at a time. When a newer one of the
+ * same kind starts on the same network, the stream of the earlier one completes without a value.
  */
 public class SocialManagerUtils {
 
@@ -52,6 +61,12 @@
     // managers added to an activity whose transaction has not run yet, so findFragmentByTag can
     // not see them
     private static final Map<FragmentManager, SocialNetworkManager> sPendingManagers = new WeakHashMap<>();
+
+    // whose listener each network holds at the moment, one map per kind of request. The values are
+    // weak, since an answer leads back to its network and would otherwise keep the key alive; the
+    // listener on the network holds the answer for as long as it can still come.
+    private static final Map<SocialNetwork, WeakReference<PendingAnswer<?>>> sLoginAnswers = new WeakHashMap<>();
+    private static final Map<SocialNetwork, WeakReference<PendingAnswer<?>>> sPersonAnswers = new WeakHashMap<>();
 
     /**
      * The activity's one SocialNetworkManager, added the first time a fragment asks for it.
@@ -98,22 +113,30 @@
                 subscriber.onCompleted();
                 return;
             }
+            final PendingAnswer<Boolean> answer = new PendingAnswer<>(subscriber);
+            takeOver(sLoginAnswers, socialNetwork, answer);
+            // A subscriber that leaves is only let go. The login itself goes on, since the user may
+            // be in the middle of it, and the emptied listener clears itself when it ends.
+            subscriber.add(Subscriptions.create(answer::release));
             socialNetwork.setOnLoginCompleteListener(new OnLoginCompleteListener() {
                 @Override
                 public void onLoginSuccess(int socialNetworkID) {
                     // The listener is detached before emitting, so this finished subscriber is not
-                    // called by a later login on the same network.
-                    socialNetwork.setOnLoginCompleteListener(null);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    // called by a later login on the same network. A newer listener is left alone.
+                    if (letGo(sLoginAnswers, socialNetwork, answer)) {
+                        socialNetwork.setOnLoginCompleteListener(null);
+                    }
+                    answer.success(true);
                 }
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    socialNetwork.setOnLoginCompleteListener(null);
+                    if (letGo(sLoginAnswers, socialNetwork, answer)) {
+                        socialNetwork.setOnLoginCompleteListener(null);
+                    }
                     // The network's error text is wrapped in ExplainedException and ends the
                     // stream with onError.
-                    subscriber.onError(new ExplainedException(errorMessage));
+                    answer.failure(errorMessage);
                 }
             });
             // Any login request already pending on the network is cancelled before the new one
@@ -130,24 +153,39 @@
         // Unlike login there is no shortcut: each subscription asks the network again for the
         // current person.
         return Observable.<SocialPerson>create(subscriber -> {
+            final PendingAnswer<SocialPerson> answer = new PendingAnswer<>(subscriber);
+            takeOver(sPersonAnswers, socialNetwork, answer);
+            // Nobody else needs this answer, so a subscriber that leaves also stops the request,
+            // unless it is answered already or a newer one has taken its place.
+            subscriber.add(Subscriptions.create(() -> {
+                answer.release();
+                if (letGo(sPersonAnswers, socialNetwork, answer)) {
+                    socialNetwork.cancelGetCurrentPersonRequest();
+                    socialNetwork.setOnRequestCurrentPersonCompleteListener(null);
+                }
+            }));
             socialNetwork.setOnRequestCurrentPersonCompleteListener(new OnRequestSocialPersonCompleteListener() {
                 @Override
                 public void onRequestSocialPersonSuccess(int socialNetworkID, SocialPerson socialPerson) {
-                    socialNetwork.setOnRequestCurrentPersonCompleteListener(null);
-                    subscriber.onNext(socialPerson);
-                    subscriber.onCompleted();
+                    if (letGo(sPersonAnswers, socialNetwork, answer)) {
+                        socialNetwork.setOnRequestCurrentPersonCompleteListener(null);
+                    }
+                    answer.success(socialPerson);
                 }
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    socialNetwork.setOnRequestCurrentPersonCompleteListener(null);
-                    subscriber.onError(new ExplainedException(errorMessage));
+                    if (letGo(sPersonAnswers, socialNetwork, answer)) {
+                        socialNetwork.setOnRequestCurrentPersonCompleteListener(null);
+                    }
+                    answer.failure(errorMessage);
                 }
             });
             // A pending current-person request is cancelled before the new one, as with login.
             socialNetwork.cancelGetCurrentPersonRequest();
             socialNetwork.requestCurrentPerson();
-        }).subscribeOn(AndroidSchedulers.mainThread());
+            // The network is only touched on the main thread, so leaving is moved there as well.
+        }).unsubscribeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -227,4 +265,77 @@
                         error -> Utils.userError(activity, error,
                                 activity.getString(R.string.can_not_connect_to_sn), "social network check failed"));
     }
+
+    /**
+     * Records the answer as the one the network's listener now belongs to, and ends the stream of
+     * the request that held the place before.
+     */
+    private static void takeOver(Map<SocialNetwork, WeakReference<PendingAnswer<?>>> answers,
+                                 SocialNetwork socialNetwork,
+                                 PendingAnswer<?> answer) {
+        final WeakReference<PendingAnswer<?>> previousRef =
+                answers.put(socialNetwork, new WeakReference<PendingAnswer<?>>(answer));
+        final PendingAnswer<?> previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.replaced();
+        }
+    }
+
+    /**
+     * Gives up the answer's place on the network; false when it has none any more, and then the
+     * network's listener is not the answer's to clear.
+     */
+    private static boolean letGo(Map<SocialNetwork, WeakReference<PendingAnswer<?>>> answers,
+                                 SocialNetwork socialNetwork,
+                                 PendingAnswer<?> answer) {
+        final WeakReference<PendingAnswer<?>> currentRef = answers.get(socialNetwork);
+        if (currentRef == null || currentRef.get() != answer) {
+            return false;
+        }
+        answers.remove(socialNetwork);
+        return true;
+    }
+
+    /**
+     * The way from a listener back to its subscriber. It ends the stream once; whatever comes
+     * later, or after the subscriber was released, is dropped.
+     */
+    private static final class PendingAnswer<T> {
+
+        private final AtomicReference<Subscriber<? super T>> mSubscriber;
+
+        PendingAnswer(Subscriber<? super T> subscriber) {
+            mSubscriber = new AtomicReference<>(subscriber);
+        }
+
+        void success(T value) {
+            final Subscriber<? super T> subscriber = release();
+            if (subscriber != null) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }
+
+        void failure(String errorMessage) {
+            final Subscriber<? super T> subscriber = release();
+            if (subscriber != null) {
+                subscriber.onError(new ExplainedException(errorMessage));
+            }
+        }
+
+        void replaced() {
+            final Subscriber<? super T> subscriber = release();
+            if (subscriber != null) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Takes the subscriber out, so that a listener still held somewhere keeps nothing of the
+         * caller alive; null when it was taken before.
+         */
+        Subscriber<? super T> release() {
+            return mSubscriber.getAndSet(null);
+        }
+    }
 }
